The setup code of the second change-password screen is harder to follow than its job deserves. The set-password flag is held for the whole life of the activity, though only the title and button text depend on it, and it has to be stored before the views are set up. Both texts are chosen twice over in mirrored branches, the phone number is fetched twice, and the submit work sits inside the click switch. Please simplify this so each value is worked out once. What the user sees and what is submitted must stay exactly the same.

The screen does three small things: it picks a caption, it shows a masked phone number, and it sends the new password. Each of them is written in a more roundabout way than it needs. None of this misbehaves today, so the aim is code that says each thing once, with the same outcome for the user and for the presenter.

The first awkward spot is `isSetPwd`. It is a field that starts as `false`, gets its real value from the `ISSETPWDKEY` extra in `onCreate`, and is then read in `initView`. A comment has to warn that it must be set before `initView`, because the compiler will not notice if someone swaps the two. The value is a one-time input to the view setup, so I want it as a parameter of `initView`. The ordering rule then disappears along with the comment, since the method cannot be called without the flag. `code` is different: it is needed later, when the user submits, so it stays a field.

The second spot is the `if`/`else` on that flag. Both branches set the title and the submit button to one shared string, only in opposite order. With the flag `true`, both views get `R.string.activity_chang_user_pwd_submit`; with `false`, both get `R.string.activity_setting_set_pwd`. Choosing the resource id once and applying it to both views gives the same two results, and the comment saying that they always share one string becomes something the code enforces. The pairing looks slightly surprising given the name of the flag, but turning it round would change what users read, so I keep it as it stands.

The third spot is the phone number. The present code reads it from `AppControl.getUserInfo()`, overwrites that local with its masked form, and then has to ask for the number again to fill `telphone`. Reusing one variable for two meanings is what forces the second fetch. I would store the full number in `telphone` first and derive the display text from it through a small static method. For `12345678901`, the present lines show `123****8901` and keep `12345678901` for the submit; the new ones do the same. For a twelve-character `123456789012`, the display is again `123****8901` in both, while the full value is kept for sending.

Masking still needs at least 11 characters. A shorter value fails in `substring(0, 3)` or `substring(7, 11)` now and will fail there afterwards, still during `onCreate`. I could add a fallback for short numbers, but that would decide new behaviour in the middle of a tidy-up, so I only keep the requirement written next to the method. The one thing that moves is that `telphone` is assigned before masking instead of after it, which makes no difference once setup has completed. I assume the getter simply returns a stored value, so one read instead of two should not matter.

The last spot is the click handler. The switch sends the back icon to `finish()`, but for the submit button it spells out reading, trimming and sending in the case body, with locals scoped to the whole switch. A private method for that leaves the switch as plain dispatch. The trimming stays, the two passwords are still not compared here, and `changUserPwd` gets the same four arguments in the same order. With ` abc123 ` and `abc124` typed in, the presenter receives `abc123` and `abc124` both before and after.

Callers should notice nothing. The first step starts this activity with an intent that carries `ETCHANGCODE`, and the generated view binding calls `onViewClicked` with the clicked view; the key and the method's signature both stay. If the flag extra is absent, the default remains `false`. I considered moving the masking somewhere shared, since the first step masks in the same way, but that reaches beyond this screen and is better decided separately.

A test worth having would launch the screen with the flag `true`, `false` and absent, and check that title and button carry the expected string in each case. It should also pin the masked text for an eleven-digit number, and check that a submit passes the unmasked number, both trimmed passwords and the code from the intent.

@@ -61,8 +61,6 @@
     private int codeTime = 60;
     private int interval = 1;
 
-    private boolean isSetPwd = false;
-
     /**
      * Checked code from the first step; null if the extra is missing, and passed as is with every
      * submit.
@@ -86,37 +84,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chang_user_pwd2);
         ButterKnife.bind(this);
-        // Must be set before initView, which chooses the title and button text from it.
-        isSetPwd = getIntent().getBooleanExtra(ISSETPWDKEY, false);
-
         code=getIntent().getStringExtra(ETCHANGCODE);
 
-        initView();
+        initView(getIntent().getBooleanExtra(ISSETPWDKEY, false));
     }
 
 
-    private void initView() {
+    private void initView(boolean isSetPwd) {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         // Title and submit button always share one string; the flag only picks which.
-        if (isSetPwd) {
-            btnChangPwdSubmit.setText(R.string.activity_chang_user_pwd_submit);
-            tvTitle.setText(R.string.activity_chang_user_pwd_submit);
-        } else {
-            tvTitle.setText(R.string.activity_setting_set_pwd);
-            btnChangPwdSubmit.setText(R.string.activity_setting_set_pwd);
-        }
+        int titleRes = isSetPwd ? R.string.activity_chang_user_pwd_submit : R.string.activity_setting_set_pwd;
+        tvTitle.setText(titleRes);
+        btnChangPwdSubmit.setText(titleRes);
 
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
 
-        String phone = AppControl.getUserInfo().getPhone();
-        // Same masking as the first step, e.g. 12345678901 shows as 123****8901; at least 11
-        // characters are needed.
-        phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         // The unmasked number is what the submit sends.
         telphone = AppControl.getUserInfo().getPhone();
-        accountTelphone.setText(phone);
+        accountTelphone.setText(maskPhone(telphone));
 
+    }
+
+    /**
+     * Same masking as the first step, e.g. 12345678901 shows as 123****8901; at least 11
+     * characters are needed.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
 
@@ -127,15 +122,19 @@
                 finish();
                 break;
             case R.id.btn_chang_pwd_submit:
-
-                String password=etChangPwd.getText().toString().trim();
-                // Both values are trimmed and passed on; this screen does not compare them itself.
-                String confirmPassword=etYesChangPwd.getText().toString().trim();
-
-                mPresenter.changUserPwd(telphone,password,confirmPassword,code);
-
+                submitNewPwd();
                 break;
         }
+    }
+
+    /**
+     * Both values are trimmed and passed on; this screen does not compare them itself.
+     */
+    private void submitNewPwd() {
+        String password = etChangPwd.getText().toString().trim();
+        String confirmPassword = etYesChangPwd.getText().toString().trim();
+
+        mPresenter.changUserPwd(telphone, password, confirmPassword, code);
     }
 
     /****
